On the marking screen, the highlighted category title can disagree with the teachers shown in the grid, and it can sit off-screen. If reloading a category fails, returns no data, or the device is offline, the new title stays highlighted over the old category's teachers. Tapping a title never scrolls the bar. The right button scrolls by a fixed step, so it drifts once the user has scrolled by hand. An opening position outside the list of titles crashes the screen. The highlighted title should always be the one whose teachers are shown, and it should always be in view.

Today the title bar has three separate pieces of selection code. initTitleBar highlights `tvTitles[position]`. onTvClickListener moves the highlight to the tapped index. BtnRightListener moves it one step right. Each piece sets the text colour, the underline drawable and the enabled flag on its own, and they differ in small ways. The tap path clears the underline with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, while the button path uses `setCompoundDrawables(null, null, null, null)`. Only the button path scrolls at all, and it uses `smoothScrollBy((dm.widthPixels-mWith)/3, 0)`, and only when leaving an index above 0.

The worst gap is that the highlight moves before the load and never moves back. Both listeners highlight the new title, set `id`, and call getTeacherData. GetTeacherListTask keeps the old grid and list_teacher when the result is not "200". That part is deliberate and is documented on the class. It means that after a "300", a server error or a null reply, the user sees category B highlighted above category A's teachers, and tapping a cell opens one of A's teachers. Offline is worse. getTeacherData drops the request without any message, so the highlight moves and nothing else happens. Tapping B is also not possible again afterwards, because the highlighted title is disabled.

Scrolling is the second gap. The relative `smoothScrollBy` assumes the bar sits exactly where the button last left it. If the user drags the bar to 500 px and then presses the right button going from 2 to 3, the bar ends at 820 px instead of a position tied to title 3. Tapping a half-visible title at the edge does not bring it in. When the screen opens with a `position` of 4, title 4 is highlighted but the bar starts at 0, so the highlight is off-screen.

The third gap is the opening index. `mCur=position` is used unchecked. A position of 7 with five categories throws ArrayIndexOutOfBoundsException inside onPostExecute. A "200" reply with an empty marking array fails the same way at `tvTitles[0]`. The first load also sends `id`, and the server returns the teachers for that id. Nothing ties the highlighted index to that id, so a caller that passes a position that does not match the id gets a mismatch from the start.

I want one place that decides what "selected" looks like, one place that decides where the bar scrolls, and one record of which title the grid really shows. I will add a setTitleHighlighted(index, on) helper that sets the colour, the underline and the enabled flag together, always through `setCompoundDrawables`. That method uses the explicit bounds the existing comment describes. A selectTitle(index) method un-highlights mCur, highlights the index, updates mCur and smooth-scrolls to an absolute position. Both listeners then shrink to selectTitle, set id, and call getTeacherData, so the two paths cannot drift apart again.

For the scroll target I choose `Math.max(0, (index-1)*mTitleWidth)`. This places the selected title second from the left, so a neighbour stays visible on each side, and titles 0 and 1 keep the bar at its start. I picked this formula because it reproduces the button's current behaviour exactly when the user has not dragged the bar. With a 1080 px screen and mWith 120, mTitleWidth is 320. Going from 0 to 1 gives 0, the same as today's "no scroll from index 0". Going from 1 to 2 gives 320, and from 2 to 3 gives 640, the same as today's cumulative `smoothScrollBy(320)`. The difference appears only when the user has scrolled by hand. From 500 px, pressing right to reach title 3 now lands on 640, not 820. HorizontalScrollView keeps both `scrollTo` and `smoothScrollTo` inside its content, so the last titles do not need an upper clamp. mTitleWidth is computed once, next to mWith, and replaces the three places that recompute `(dm.widthPixels-mWith)/3`.

I also considered computing the target from the child's `getLeft()`. That needs a finished layout every time. The titles are fixed-width children added in order, so index times width gives the same result without waiting.

For the first scroll I cannot scroll right away, because initTitleBar has just added the children and the bar has no width yet. I post a Runnable on h_scroll_view_pingjuan that calls `scrollTo(titleScrollX(mCur), 0)`. The layout pass requested by addView should run before that message, so it will probably land correctly. It reads mCur when it runs, so a very fast tap would still win.

The opening index comes from a new findInitialTitle. If id is non-null and equals the "id" of a category, that index wins, because those are the teachers the first load actually returned. Otherwise position is used when it lies in `0..size-1`, and 0 is used when it does not. Position 7 with five categories therefore highlights the title matching id, or title 0, and no longer crashes. With zero titles, initTitleBar returns before highlighting anything. Then the right button's conditions `mCur < -1` and `mCur == -1` are both false, so it does nothing. While building the bar I also call removeAllViews on ll_pingjuan_titlebar, and I fill tvTitles directly in the single creation loop. The second pass that read children back by index would pick up stale views if the bar were ever rebuilt.

To restore consistency after a failed load, I keep mShown and mShownId: the title index the grid shows and the id it was loaded with. initTitleBar sets them to the opening index and the request id. GetTeacherListTask captures mCur and id in onPreExecute as its own fields, titleIndex and categoryId, and uses categoryId as the request parameter. That value equals id at that moment, so the request is unchanged. On "200" it copies them into mShown and mShownId. On "300", on another code, or on a null result, it calls revertToShownTitle before the existing toast. That method selects mShown again and restores id. The toasts and their texts stay as they are.

Cancellation needs care. getTeacherData now cancels any running task and clears the reference before anything else, whether online or not. Otherwise an offline tap on C could revert the highlight to A while a task for B finishes later and shows B under A. A cancelled task never runs onPostExecute, so a superseded task never touches mShown and never reverts. Only the newest selection decides. Offline, getTeacherData now calls revertToShownTitle and shows the existing err_net_link toast. The old comment said such a request was dropped without a message, and the task does not ask for a message, but the toast matches the null-result path. If the user returns to the shown title, say A then B then A, and the reload of A fails, reverting selects A again, which is harmless.

Several comments need mending. The header gains the scroll and revert behaviour. The position field now documents the id match and the fallback to 0. The GetTeacherListTask class comment says that a failure also moves the highlight back. The button comment about "scrolls only when leaving an index above 0" goes away along with that code. The note about the highlighted title being disabled moves into setTitleHighlighted. GetListTask, the grid building, onItemClick and the callers' Intent extras are untouched.

A test should pin down the following. An opening position equal to size-1 is highlighted and scrolled toward `(size-2)*width`, which HorizontalScrollView clamps to the end of the bar. An out-of-range position falls back to 0 without throwing. A matching id overrides a conflicting position. A "300" reply after tapping B leaves A highlighted and enabled state consistent, with B tappable again. Offline taps show the network toast and keep the highlight. Two quick taps, B then C, where B succeeds late, do not show B's teachers under C. Pressing right from index 1 to 2 scrolls to exactly one title width.

@@ -5,7 +5,9 @@
  * the title bar and the grid from the shared lists list_marking and list_teacher, so views are
  * built only after a fetch has filled them. Picking another title, by tapping it or the right
  * button, stores that category's id and runs GetTeacherListTask, which reloads only the teacher
- * grid. Tapping a grid cell opens PingJuanInfoActivity with that teacher's fields.
+ * grid; the bar scrolls so the chosen title stays in view. If that reload fails, or the device is
+ * offline, the highlight and id return to the title whose teachers the grid still shows. Tapping
+ * a grid cell opens PingJuanInfoActivity with that teacher's fields.
  */
 package com.telbetro.xueyi.activity.channel;
 
@@ -59,6 +61,16 @@
 	 * space left of the button; for example, (1080 - 120)/3 = 320 px.
 	 */
 	private int mWith,mCur;
+	/**
+	 * Width of one title, (screen width - mWith)/3, fixed when the bar is built.
+	 */
+	private int mTitleWidth;
+	/**
+	 * Index of the title whose teachers the grid currently shows, and the id they were loaded
+	 * with. A failed or offline reload moves the highlight and id back to these.
+	 */
+	private int mShown;
+	private String mShownId;
 	private DisplayMetrics dm;
 	private Drawable drawable;
 	private LayoutInflater inflater;
@@ -69,7 +81,8 @@
 	 */
 	private String id;			//serverID，判题故类别id
 	/**
-	 * Index of the title highlighted when the bar is first built.
+	 * Index of the title highlighted when the bar is first built, unless id names another
+	 * category. An index outside the bar falls back to 0.
 	 */
 	private int position;		//选中类别
 	/**
@@ -180,41 +193,104 @@
 		// Before ll_title_right has been measured, this reads 0, and each title then takes a third
 		// of the full screen width.
 		mWith = ll_title_right.getMeasuredWidth();
+		mTitleWidth = (dm.widthPixels-mWith)/3;
 		
 		drawable = getResources().getDrawable(R.drawable.bg_main_title2_bottom);
 		// setCompoundDrawables uses these explicit bounds (the WithIntrinsicBounds variant does
 		// not), so the underline must be sized here to one title width and 6 px tall before it is
 		// attached.
-		drawable.setBounds(0, 0, (dm.widthPixels-mWith)/3, 6);
+		drawable.setBounds(0, 0, mTitleWidth, 6);
+		// A rebuilt bar must not keep the titles of an earlier build.
+		ll_pingjuan_titlebar.removeAllViews();
 		// 添加标题
 		for(int i=0;i<titleCount;i++) {
 			TextView textView = new TextView(this);
 			textView.setText(list_marking.get(i).get("title").toString());
-			textView.setLayoutParams(new ViewGroup.LayoutParams((dm.widthPixels-mWith)/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setLayoutParams(new ViewGroup.LayoutParams(mTitleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			textView.setBackgroundResource(R.drawable.bg_tv_pingjuan_title);
 			textView.setPadding(0, 12, 0, 0);
 			textView.setTextSize(16);
+			// The tag i is how the click listener learns which title was tapped.
+			textView.setTag(i);
+			textView.setOnClickListener(new onTvClickListener());
 			ll_pingjuan_titlebar.addView(textView);
+			tvTitles[i] = textView;
+			setTitleHighlighted(i, false);
 		}
 		
-		// The second pass reads the children back by index. The tag i is how the click listener
-		// learns which title was tapped.
-		for(int i=0;i<titleCount;i++) {
-			tvTitles[i]=(TextView) ll_pingjuan_titlebar.getChildAt(i);
-			tvTitles[i].setTextColor(getResources().getColor(R.color.grey));
-			tvTitles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			tvTitles[i].setTag(i);
-			tvTitles[i].setOnClickListener(new onTvClickListener());
-			tvTitles[i].setEnabled(true);
+		// With no categories there is nothing to highlight or scroll to.
+		if(titleCount==0) {
+			return;
+		}
+		mCur=findInitialTitle();
+		System.out.println("mCur--------------"+mCur);
+		setTitleHighlighted(mCur, true);
+		// The first load returned the teachers for id, and they fill the grid under this title.
+		mShown=mCur;
+		mShownId=id;
+		// The bar has no width until it has been laid out, so the first scroll waits for layout.
+		h_scroll_view_pingjuan.post(new Runnable() {
+			@Override
+			public void run() {
+				h_scroll_view_pingjuan.scrollTo(titleScrollX(mCur), 0);
+			}
+		});
+	}
+	
+	/**
+	 * The title whose id equals the requested id wins, so the highlight matches the teachers the
+	 * first load returned. Without such a match the Intent position is used, and 0 when it lies
+	 * outside the bar.
+	 */
+	private int findInitialTitle() {
+		if(id!=null) {
+			for(int i=0;i<list_marking.size();i++) {
+				if(id.equals(list_marking.get(i).get("id").toString())) {
+					return i;
+				}
+			}
+		}
+		if(position>=0 && position<list_marking.size()) {
+			return position;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets colour, underline and enabled state of one title together.
+	 */
+	private void setTitleHighlighted(int index, boolean highlighted) {
+		TextView tv = tvTitles[index];
+		if(highlighted) {
+			tv.setTextColor(getResources().getColor(R.color.blue));
+			tv.setCompoundDrawables(null, null, null, drawable);
+		}else {
+			tv.setTextColor(getResources().getColor(R.color.grey));
+			tv.setCompoundDrawables(null, null, null, null);
 		}
 		// The highlighted title is disabled, so tapping it again fires no click and triggers no
 		// reload.
-		mCur=position;
-		System.out.println("mCur--------------"+mCur);
-		tvTitles[mCur].setTextColor(getResources().getColor(R.color.blue));
-		tvTitles[mCur].setCompoundDrawables(null, null, null, drawable);
-		tvTitles[mCur].setEnabled(false);
+		tv.setEnabled(!highlighted);
+	}
+	
+	/**
+	 * Moves the highlight from mCur to index and scrolls the bar so the new title is in view.
+	 */
+	private void selectTitle(int index) {
+		setTitleHighlighted(mCur, false);
+		setTitleHighlighted(index, true);
+		mCur=index;
+		h_scroll_view_pingjuan.smoothScrollTo(titleScrollX(index), 0);
+	}
+	
+	/**
+	 * Places the title second from the left so one neighbour stays visible on each side; titles
+	 * 0 and 1 keep the bar at its start. With titles 320 px wide, index 3 gives 640.
+	 * HorizontalScrollView keeps the scroll within its content at the end of the bar.
+	 */
+	private int titleScrollX(int index) {
+		return Math.max(0, (index-1)*mTitleWidth);
 	}
 	
 	/**
@@ -227,17 +303,9 @@
 		public void onClick(View v) {
 			// The tag is the index set in initTitleBar.
 			int i=(Integer) v.getTag();
-
-				tvTitles[mCur].setEnabled(true);
-				tvTitles[mCur].setTextColor(getResources().getColor(R.color.grey));
-				tvTitles[mCur].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				tvTitles[i].setTextColor(getResources().getColor(R.color.blue));
-				tvTitles[i].setCompoundDrawables(null, null, null, drawable);
-				tvTitles[i].setEnabled(false);
-				mCur=i;
-				id = list_marking.get(i).get("id").toString();
-				getTeacherData();
+			selectTitle(i);
+			id = list_marking.get(i).get("id").toString();
+			getTeacherData();
 		}
 	}
 	
@@ -265,21 +333,9 @@
 			int i = mCur+1;
 			if (mCur < list_marking.size()-1) {
 				
-				tvTitles[mCur].setTextColor(getResources().getColor(R.color.grey));
-				tvTitles[mCur].setEnabled(true);
-				tvTitles[mCur].setCompoundDrawables(null, null, null, null);
-				
-				tvTitles[i].setTextColor(getResources().getColor(R.color.blue));
-				tvTitles[i].setEnabled(false);
-				tvTitles[i].setCompoundDrawables(null, null, null, drawable);
-				
-				// Scrolls by one title width only when leaving an index above 0. Going from 0 to 1
-				// keeps the bar still; going from 1 to 2 shifts it by one title.
-				if(mCur>0) {
-					h_scroll_view_pingjuan.smoothScrollBy((dm.widthPixels-mWith)/3, 0);
-				}
-				mCur=i;
-				
+				// The scroll position follows the new index, not the previous scroll, so a bar
+				// dragged by hand still lands with the new title in view.
+				selectTitle(i);
 				id = list_marking.get(i).get("id").toString();
 				getTeacherData();
 			}else if(mCur==list_marking.size()-1){
@@ -306,15 +362,29 @@
 	}
 	
 	private void getTeacherData() {
-			// A request made while offline is dropped without a message. A load still running is
-			// cancelled so that the selected tab's request is the one shown.
-			if(comFunction.isWiFi_3G(this)) {
-				if(getTeacherListTask!=null) {
-					getTeacherListTask.cancel(false);
-				}
-				getTeacherListTask = new GetTeacherListTask();
-				getTeacherListTask.execute();
-		}
+		// A load still running is cancelled first, online or not, so only the latest selection
+		// can change the grid or the highlight.
+		if(getTeacherListTask!=null) {
+			getTeacherListTask.cancel(false);
+			getTeacherListTask = null;
+		}
+		if(comFunction.isWiFi_3G(this)) {
+			getTeacherListTask = new GetTeacherListTask();
+			getTeacherListTask.execute();
+		}else {
+			// Offline nothing is requested, and the highlight returns to the title the grid shows.
+			revertToShownTitle();
+			comFunction.toastMsg(getString(R.string.err_net_link), this);
+		}
+	}
+	
+	/**
+	 * Highlights the title whose teachers the grid shows again and restores the id they were
+	 * loaded with.
+	 */
+	private void revertToShownTitle() {
+		selectTitle(mShown);
+		id = mShownId;
 	}
 	
 	/**
@@ -429,11 +499,16 @@
 	/**
 	 * Sends the same request but collects teachers into its own list and copies them into
 	 * list_teacher only on "200". A failed or cancelled load therefore leaves the current grid and
-	 * list as they were.
+	 * list as they were; a failed load also moves the highlight back to the title the grid shows.
 	 */
 	private class GetTeacherListTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog pd = new ProgressDialog(PingJuanActivity.this);
 		private List<HashMap<String, Object>> teachers = new ArrayList<HashMap<String,Object>>();
+		/**
+		 * The title and category id this load was started for.
+		 */
+		private int titleIndex;
+		private String categoryId;
 		private List<NameValuePair> paramsList;
 		private JSONArray jArray_t;
 		private JSONObject jobj;
@@ -443,8 +518,10 @@
 			pd.setMessage(getString(R.string.pd_data_link));
 			pd.setCancelable(true);
 			pd.show();
+			titleIndex = mCur;
+			categoryId = id;
 			paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("teacher_category_id", id));
+			paramsList.add(new BasicNameValuePair("teacher_category_id", categoryId));
 		}
 
 		@Override
@@ -507,12 +584,18 @@
 					ll_fragment_layout_to_add.removeAllViews();
 					ll_fragment_layout_to_add.addView(gView);
 					gView.setOnItemClickListener(PingJuanActivity.this);
+					// The grid now shows this load's category.
+					mShown = titleIndex;
+					mShownId = categoryId;
 				}else if(result.equals("300")) {
+					revertToShownTitle();
 					comFunction.toastMsg(getString(R.string.err_no_data), PingJuanActivity.this);
 				}else {
+					revertToShownTitle();
 					comFunction.toastMsg(getString(R.string.err_server_db), PingJuanActivity.this);
 				}
 			}else {
+				revertToShownTitle();
 				comFunction.toastMsg(getString(R.string.err_net_link), PingJuanActivity.this);
 			}
 			if(pd.isShowing()) {
